CountdownView loses track of time once it leaves its window. If a host removes the view and adds it back, the digits stay frozen at the last value drawn, and the dismiss action never runs, even long after the expiry. The view also overrides its host: hidden before the expiry, it reappears at the next tick. We want a re-added view to show the correct remaining time and keep counting, or to hide itself and dismiss once if the time has run out meanwhile. A host's choice to hide the view must hold, while dismissal on expiry still works.

The countdown has two faults with related causes. The loop that redraws the digits is started in only one place, at the end of init, while onDetachedFromWindow cancels it through removeCallbacksAndMessages(null). Nothing starts it again, and the comment on startTimer says that it never restarts. A view that is detached and later re-attached is therefore still on screen, but nothing updates it any more.

The second fault is that visibility does two jobs. It is what the user sees, and it is also the flag that tells the loop whether time remains: both init and the Runnable test visibility == VISIBLE. To keep that flag right, updateCountdown assigns VISIBLE on every pass with time left. A host that sets the view to GONE therefore sees it return at the next tick, within about a second.

An example shows the first fault. Suppose the last tick before a detach finds 70,500 ms remaining, so the digits read 00:01:10. The host adds the view back when 40,500 ms remain. Under the present code the digits still read 00:01:10 and stay there. With a loop that resumes on attach, the first tick computes 40,500 ms and shows 00:00:40, and the following ticks count down from there.

If the same view comes back 10,000 ms after the expiry instead, the present code again shows 00:01:10, now for an offer that is over, and dismissAction is never invoked. With the resumed loop, the first tick gets a remaining value of about -10,000, which satisfies remaining <= 0. The view then goes to GONE, the dismiss action runs, and the loop ends.

This matters for real use. PromotionPayActivity keeps a CountdownView in a lateinit property called exclusiveOfferPopView, so the instance can outlive a single showing. Whether that activity ever removes and re-adds it, or toggles its visibility, still has to be checked. Both are ordinary things to do with a view held in a field, though, and the class should cope with them.

I want the two causes solved together, because solving only the first would make the second worse. If I simply called updateCountdown from onAttachedToWindow, a view that the host had hidden before attaching it would be forced back to VISIBLE at that moment. So the loop needs its own record of whether the expiry has been reached. A private boolean, expired, is enough: it starts as false and becomes true in the branch that handles remaining <= 0.

With that flag in place, updateCountdown no longer needs to assign VISIBLE at all. A view built in code starts out visible, so a fresh countdown looks the same as it does today. GONE is still assigned on expiry, because hiding at that point is the view's own job. Take a host that hides the view with 10,000 ms left: today it is visible again at the next tick, and afterwards it stays hidden until the host shows it.

A hidden view should still keep ticking. Today a view hidden by its host continues to the expiry and runs the dismiss action, and that part of the behaviour is right: the offer ends whether or not anyone is looking at it. I considered pausing the loop while the view is hidden, but then an activity could stay open past the expiry. Testing expired instead of visibility keeps dismissal working for hidden views.

The loop body now has to be reachable from two starting points, so the anonymous Runnable becomes a property, tickRunnable, and startTimer takes the delay before the first tick. It also removes any pending tickRunnable before posting. That step is necessary because construction already starts the loop, and the first attach would otherwise add a second one beside it, with two redraws every second for the rest of the countdown.

I keep the start in init rather than moving it entirely to onAttachedToWindow. A view that is constructed but not yet attached already counts down today and dismisses on expiry, and a host may depend on that. Moving the start would silently change it. The construction path therefore keeps its one-second first delay, and a view whose expiry has already passed still hides and dismisses inside the constructor.

On attach I post the tick with a delay of 0 instead of calling updateCountdown directly. If the time has run out, the dismiss action may finish the activity or remove the view from its parent, and removing a child while the parent is still dispatching the attach to its children is risky. Posting lets the attach finish first. The cost is that a re-added view may show its old digits for a frame, which I accept.

The order inside the expiry branch matters as well. I set expired before invoking dismissAction, so a listener that detaches or re-adds the view during the callback already finds the countdown finished. Later attaches see expired as true and start nothing, so the action runs at most once per view. The new properties also have to be declared above the init block: Kotlin runs initializers in textual order, so a later expired = false would wipe out a value set during construction, and tickRunnable would still be null when startTimer posts it.

Several comments become wrong and need to follow the code. The header should say that the loop pauses on detach and resumes on attach, and that visibility belongs to the host until expiry. The text on startTimer can no longer claim a single caller. The documentation of setOnDismissListener should mention the case where the time runs out while the view is detached, because a caller will notice that dismissal now arrives after the re-attach.

A test should pin down five cases with a controlled main looper: a re-attached view shows the current remaining time and keeps ticking; one re-attached after expiry becomes GONE and dismisses exactly once; a third detach and attach does not dismiss again; a view set to GONE before expiry stays GONE through several ticks and still dismisses; and a first attach leaves only one pending tick. Since updateCountdown reads System.currentTimeMillis(), such a test has to use short real expiries or a controllable system clock.

@@ -2,8 +2,10 @@
  * Shows a countdown to an expiry timestamp as hour, minute and second digits over an optional
  * Glide-loaded image. Construction inflates the layout, tints the digit, button and border views,
  * and draws the first value. If time remains, it then starts a main-thread Handler loop that
- * redraws once a second. On expiry the view hides itself and runs the dismiss action, which
- * finishes the hosting activity unless setOnDismissListener replaced it.
+ * redraws once a second. The loop pauses when the view is detached from its window and resumes
+ * when it is attached again. On expiry the view hides itself and runs the dismiss action, which
+ * finishes the hosting activity unless setOnDismissListener replaced it. Until then the view
+ * leaves its visibility alone, so the host may hide and show it freely.
  */
 package com.calsatra.android.countdown
 
@@ -50,6 +52,20 @@
     private var expiredAt = 0L
     private var dismissAction: (() -> Unit)? = null
     private lateinit var mHandler: Handler
+
+    // True once the expiry has been reached and handled; it never goes back to false. The loop
+    // depends on this flag and not on the visibility, which the host may change at any time.
+    // Both properties below must stay above the init block, which already uses them.
+    private var expired = false
+
+    private val tickRunnable = object : Runnable {
+        override fun run() {
+            updateCountdown()
+            // Re-posts itself while time remains, so the digits refresh about once a second, even
+            // when the host has hidden the view.
+            if (!expired) mHandler.postDelayed(this, 1000)
+        }
+    }
 
     init {
         init(context)
@@ -104,34 +120,32 @@
         expiredAt = expiredTime
         mHandler = Handler(Looper.getMainLooper())
         updateCountdown()
-        // Ticking starts only when updateCountdown left the view visible, that is, when the expiry
-        // is still in the future.
-        if (visibility == VISIBLE) startTimer()
+        // Ticking starts only when updateCountdown found the expiry still in the future. The first
+        // value is already drawn, so the first tick comes one second after construction.
+        if (!expired) startTimer(1000)
     }
 
 
     /**
-     * This method is private and called only from init, so once the loop stops because the view is
-     * no longer visible, it never restarts. The first tick comes one second after construction.
+     * Starts the loop, with the first tick after [firstDelay] milliseconds. Called from init and
+     * again on every attach before the expiry, so a tick that is still pending is dropped first;
+     * otherwise two loops would run side by side.
      */
-    private fun startTimer() {
-        mHandler.postDelayed(object : Runnable {
-            override fun run() {
-                updateCountdown()
-                // Re-posts itself while time remains, so the digits refresh about once a second.
-                if (visibility == VISIBLE) mHandler.postDelayed(this, 1000)
-            }
-        }, 1000)
+    private fun startTimer(firstDelay: Long) {
+        mHandler.removeCallbacks(tickRunnable)
+        mHandler.postDelayed(tickRunnable, firstDelay)
     }
 
     private fun updateCountdown() {
         val remaining = expiredAt - System.currentTimeMillis()
         if (remaining <= 0) {
+            // Set before the callback, which may itself detach this view or add it again.
+            expired = true
             visibility = GONE
             // 倒计时结束回调
             dismissAction?.invoke()
         } else {
-            visibility = VISIBLE
+            // Only the digits change here; a view hidden by its host stays hidden.
             // Hours are not wrapped at 24. With 3,725,000 ms left this gives 1, 2 and 5, shown as
             // 01:02:05, and 90,000,000 ms shows 25 hours.
             val hours = remaining / (60 * 60 * 1000)
@@ -145,16 +159,25 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes the loop that a previous detach stopped. The tick is posted, not run directly,
+        // because the time may have run out meanwhile and the dismiss action may remove this view,
+        // which is not safe while the parent is still attaching its children.
+        if (!expired) startTimer(0)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops the pending tick so the loop stops after detach; mHandler is always set by init
-        // before this can run.
+        // Drops the pending tick so the loop stops after detach, until onAttachedToWindow starts it
+        // again; mHandler is always set by init before this can run.
         mHandler.removeCallbacksAndMessages(null)
     }
 
     /**
-     * Replaces the default activity-finishing action. It runs when a tick finds the time expired,
-     * or already during construction if the expiry has passed.
+     * Replaces the default activity-finishing action. The action runs at most once: when a tick
+     * finds the time expired, or already during construction if the expiry has passed. If the time
+     * runs out while the view is detached, the action runs just after the view is attached again.
      */
     fun setOnDismissListener(dismissListener: () -> Unit) {
         this.dismissAction = dismissListener
